The layer list test hides an imported layer and never shows it again. A visibility box that can only hide, or that hides every layer, would still pass. Extend the scenario so both layers start out visible, hiding one leaves the other alone, the hidden state survives the screen listing its layers again, and the same box brings the layer back.

The present check is a single click on `layers_row_isSelected` in the row of "ambony", followed by one `assertFalse` on the stored layer. It covers one direction of a two-way control. It also never establishes the starting state: if an import stored the layer as hidden and the click did nothing at all, the assertion would hold just the same. And it says nothing about "pasniki", the other layer in the same list, even though rows of a list are a classic place for a click to land on the wrong item.

Some concrete cases show the gap. Suppose the click always stores false instead of the opposite of what was there. Today "ambony" reads false after the click and the test passes. With the extended scenario the first click still gives false, but the second also gives false where true is expected, so the test fails. Suppose instead that a click hides every layer of the map: today that passes too, while the new check on "pasniki" after the first click reads false and fails. For a correct box the stored values for "ambony" go true, false, true, and "pasniki" stays true throughout.

Between the two clicks I pause and resume the screen, because the layers should be listed afresh at that point. That makes the second click say something about the row as well as the database: a row that came back looking visible while the stored layer is hidden would probably store hidden once more when clicked, and the expected true would expose it. I prefer this to inspecting the box directly, since that would tie the test to the kind of widget the row uses. The stored value is read once more right after resuming, so a failure there is told apart from a failure of the click.

The click and the read now happen more than once, so they belong in a small helper next to `reload`. It waits for the row to be present before clicking, which matters after resuming because the list may be filled a little later. Whether the row it finds is the old one or a fresh one, both should stand for a hidden layer, so the click has the same expected result. For that reason I stop at showing the layer: another click straight after could meet a list filled from the state before the previous click, and the test would become unsteady.

One consequence is that the steps on order keys now start with "ambony" visible rather than hidden. They compare order keys only, so their expectations stand as they are. The class comment and the comment above this step both describe the layer as merely hidden, so they need to mention that it is shown again. No new imports are needed.

@@ -49,7 +49,7 @@
 
 /**
  * Shapefiles picked in the layer screen are imported as vector layers of the current map;
- * one is hidden, moved up and one removed from the map through the layer list and its options;
+ * one is hidden and shown again, one moved up and one removed from the map through the layer list and its options;
  * a layer's attribute table is filtered on a value and sorted by a column;
  * the styles of a point, a line and a polygon layer, opened from the layer options, are changed and stored as SLD.
  */
@@ -139,6 +139,16 @@
 		return null;
 	}
 
+	/** Clicks the visibility box in the layer list row of the given layer; returns the visibility stored afterwards. */
+	private static boolean toggleVisible(MainScreen main, MapLayerConfigActivity layers, MapLayer mapLayer)
+			throws Exception {
+		ListView list = (ListView) layers.findViewById(R.id.vectorsList);
+		String name = mapLayer.getName();
+		main.waitFor(() -> rowOf(list, name) != null);
+		rowOf(list, name).findViewById(R.id.layers_row_isSelected).performClick();
+		return reload(layers, mapLayer).isVisible();
+	}
+
 	private static MapLayer reload(MapLayerConfigActivity layers, MapLayer mapLayer) throws Exception {
 		return layers.getHelper().getDaoFor(MapLayer.class).queryForId(mapLayer.getId());
 	}
@@ -162,11 +172,19 @@
 		assertEquals(2, AMLDatabase.getInstance().getNumberOfGeometries("ambony"));
 		assertEquals(ambony.getMap().getId(), pasniki.getMap().getId());
 
-		// Hide a layer, move one up, remove one from the map.
+		// Hide a layer and show it again, move one up, remove one from the map.
 		ListView list = (ListView) layers.findViewById(R.id.vectorsList);
 		main.waitFor(() -> rowOf(list, "ambony") != null && rowOf(list, "pasniki") != null);
-		rowOf(list, "ambony").findViewById(R.id.layers_row_isSelected).performClick();
+		assertTrue(reload(layers, ambony).isVisible());
+		assertTrue(reload(layers, pasniki).isVisible());
+		assertFalse(toggleVisible(main, layers, ambony));
+		assertTrue("the other layer was hidden too", reload(layers, pasniki).isVisible());
+		// Still hidden when the screen lists its layers again, so the next click shows it.
+		screen.pause();
+		screen.resume();
 		assertFalse(reload(layers, ambony).isVisible());
+		assertTrue("hidden layer not shown again", toggleVisible(main, layers, ambony));
+		assertTrue(reload(layers, pasniki).isVisible());
 
 		int ambonyKey = reload(layers, ambony).getOrderKey();
 		int pasnikiKey = reload(layers, pasniki).getOrderKey();
